The stores for news items, weather alerts, closings, video shelves and search results expect the server to wrap its payload in a "data" member. When a response is a JSON object without that member, or carries it as null, nothing at the unwrapping step reports a problem, and the missing payload is handed on as if it were content. Such a response should count as a failed fetch, with an error saying whether "data" was absent or null, so that it is never treated as fresh content. Responses with a real payload, including an empty list, must behave as they do today.

Five stores pass the same `toNetworkJson` lambda to `Fetcher.from`: `NewsItem3`, `List<WeatherAlert>`, `List<OrganizationClosing>`, `List<VideoShelf>` and `SearchResults`. The lambda is `json.asJsonObject.get("data")`, and it has two quiet outcomes that are not payloads. Gson's `get` returns a Java null when the member is absent, and it returns a `JsonNull` element when the member is present but null. The comment in the news item provider even records the first outcome, yet nothing acts on it.

Take the body `{"message":"unavailable"}`. Under the present lambda the result is null, and Kotlin does not object at that point because the value has a platform type from Java. With `{"data":null}` the result is `JsonNull`. Gson turns either one into null when asked for an object or a list, so the fetcher probably ends up with a null where the store promises a non-null `NewsItem3` or list. Where that finally breaks depends on the fetcher and the DAO writer, and an error raised there would say little about the response that caused it.

The place that knows the envelope is the unwrapping step, so I want the check there. A private `unwrapData` function takes the parsed body, throws `JsonParseException` when "data" is absent or null, and otherwise returns the member untouched. With the new function, `{"message":"unavailable"}` fails with `Response has no "data" member`, and `{"data":null}` fails with `Response has a null "data" member`. I keep the two messages separate because they point to different situations: a body of another shape, or the right envelope with nothing in it.

For the three list stores I could instead turn a null "data" into an empty array. I decide against it, because that would present a guess as fact: an empty list of weather alerts or closings tells the reader that there are none, and a source of truth would then store that answer over a good one. A server that means "no entries" can send `{"data":[]}`. That body passes through `unwrapData` as the same empty array the old lambda returns, so genuine empty results still arrive.

I also leave the shared fetcher alone. Other stores may use it without any unwrapping, so a rule about "data" does not belong there. Repeating the two checks in each of the five lambdas would work, but the copies could drift apart. One function in the module, called from each lambda, keeps the rule in a single place, and I keep the lambda form so that the argument passed to `Fetcher.from` has the same shape as before.

A body that is not an object at all, such as `[]`, already fails, because `asJsonObject` throws `IllegalStateException`. `unwrapData` still calls `asJsonObject` first, so that case keeps its exception type. The provider signatures and the headers lambdas do not change either, so the generated Dagger factories keep calling the providers with the same arguments.

What callers do notice is that a response without a usable payload now raises `JsonParseException` inside the fetch. Store5 fetchers normally report an exception as an error response, so readers should see a failed refresh while the stored value remains. I still have to check that the project's `Fetcher.from` lets the exception take that route, and that none of its code relies on receiving null for these stores.

Tests should drive a store with a stubbed response and pin down four bodies. An object with a filled "data" yields the parsed value, and `{"data":[]}` yields an empty list for a list store. A body without "data" and one with a null "data" must each surface an error with the matching message and leave the previously cached value readable. Running the failing cases against both a list store and an object store is worthwhile, since Gson is asked for a different kind of type in each. The comment in the news item provider also has to change, because it describes `get` returning null for an absent member.

@@ -25,6 +25,8 @@
 import com.fenbevex.newsapps.store.converter.bookmarks.BookmarksConverter
 import com.fenbevex.newsapps.store.fetcher.from
 import com.fenbevex.newsapps.store.updater.bookmarks.BookmarksUpdater
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -95,13 +97,13 @@
     ): Store<String, NewsItem3> {
         // The headers lambda is handed over unevaluated, so the fetcher can read the tokens when
         // it runs rather than when this store is built. toNetworkJson keeps only the response's
-        // "data" member. With Gson, asJsonObject throws if the body is not a JSON object, and get
-        // returns null when "data" is absent.
+        // "data" member. unwrapData throws if the body is not a JSON object, or if "data" is
+        // absent or null, so such a response fails the fetch.
         return StoreBuilder.from(
             fetcher = Fetcher.from<String, NewsItem3>(
                 retrofitGson,
                 headers = { authTokens.headers() },
-                toNetworkJson = { json -> json.asJsonObject.get("data") }
+                toNetworkJson = { json -> unwrapData(json) }
             ),
             sourceOfTruth = SourceOfTruth.of(
                 reader = db.newsItem3Dao()::read,
@@ -175,7 +177,7 @@
             fetcher = Fetcher.from<String, List<WeatherAlert>>(
                 retrofitGson,
                 headers = { authTokens.headers() },
-                toNetworkJson = { json -> json.asJsonObject.get("data") }
+                toNetworkJson = { json -> unwrapData(json) }
             ),
             sourceOfTruth = SourceOfTruth.of(
                 reader = db.weatherAlertsDao()::read,
@@ -197,7 +199,7 @@
         return StoreBuilder.from(
             Fetcher.from<String, List<OrganizationClosing>>(
                 retrofitGson,
-                toNetworkJson = { json -> json.asJsonObject.get("data") }
+                toNetworkJson = { json -> unwrapData(json) }
             ),
             SourceOfTruth.of(
                 reader = db.closingsDao()::read,
@@ -215,7 +217,7 @@
         return StoreBuilder.from(
             Fetcher.from<String, List<VideoShelf>>(
                 retrofitGson,
-                toNetworkJson = { json -> json.asJsonObject.get("data") }
+                toNetworkJson = { json -> unwrapData(json) }
             ),
             SourceOfTruth.of(
                 reader = db.videoShelvesDao()::read,
@@ -240,7 +242,7 @@
             Fetcher.from<String, SearchResults>(
                 retrofitGson,
                 headers = { authTokens.headers() },
-                toNetworkJson = { json -> json.asJsonObject.get("data") }
+                toNetworkJson = { json -> unwrapData(json) }
             ),
             SourceOfTruth.of(
                 reader = db.newsFeed3Dao()::readSearch,
@@ -250,4 +252,21 @@
             )
         ).build()
     }
+
+    /**
+     * Returns the "data" member of a response body. A body without a usable "data" member throws,
+     * so that it is not parsed into a null value and passed on as fetched content. An empty array
+     * or object is a valid payload and is returned as it is.
+     */
+    private fun unwrapData(json: JsonElement): JsonElement {
+        val body = json.asJsonObject
+        if (!body.has("data")) {
+            throw JsonParseException("Response has no \"data\" member")
+        }
+        val data = body.get("data")
+        if (data.isJsonNull) {
+            throw JsonParseException("Response has a null \"data\" member")
+        }
+        return data
+    }
 }
